Refreshing the Sina Weibo token gives callers a misleading answer. It reports success whenever a response body was read, even if that body held no new token or belonged to another uid, so the app carries on with the old token as if it were fresh. When the request fails outright, the caller stays blocked for the full ten seconds although the outcome is already known. Success should mean that a new token was actually stored, and the call should return as soon as the attempt is over, still never waiting longer than ten seconds.

The return value of refreshToken() is the only thing a caller gets to act on, and at present it answers the wrong question. The worker sets flag[0] to true after the response has been read, outside all the checks on its content. The checks for the four keys and the matching uid decide whether anything is stored, but they have no influence on the result. The comment above them even admits it: the old token is kept, but the call still reports true.

The second weakness is in how the caller is woken. The only notifyAll sits at the very end of the response listener, so it is reached only when nothing has thrown before it. If the request throws, the catch block in the worker prints the stack trace and the thread ends without telling anybody. The caller then sits in wait(10000) until the time is up and returns false, which it could have done straight away.

Two example bodies make this concrete. Take {"error":"expired"}: it is not empty and it parses, but it has none of the four keys, so nothing is stored, yet flag[0] becomes true and the caller is told the refresh worked. With the new lines the same body skips the assignment, the worker finishes, and the caller gets false without further delay. Now take the text "oops": the JSONObject constructor throws, so today the caller waits out the 10000 ms before it sees false, while afterwards it sees false as soon as the exception has been handled.

The uid check behaves like the first example. If the current user is "123" and the response carries all four keys but names uid "456", the stored values rightly stay untouched, but today's answer is still true. Moving the assignment inside the uid condition, after the values have been written, ties the result to the storing itself. A complete answer for "123" continues to return true, provided it arrives within the limit.

For the waiting side, the smallest repair would be another notifyAll in the catch block. I do not want to stop there, because wait and notifyAll keep no memory of a signal. The worker is started before the caller takes the monitor, so a worker that finishes very quickly can notify while nobody is waiting yet. The caller then enters wait(10000) and sleeps through the whole period although the result is ready. It is an unlikely order for a network call, but a quick local failure, such as having no connection, makes it far more plausible once failures notify as well.

The monitor is also the platform object itself. Two overlapping refreshes on the same instance share it, so the first worker to finish wakes both callers, and the second returns its own flag while its request is still running. A bare wait may also wake without any notification at all. A loop around wait with a separate finished flag and a deadline calculation could cover these cases, but that is more code to get right than the problem deserves.

A CountDownLatch created per call deals with all of it. Once counted down it stays that way, so the order of finishing and waiting stops mattering, and each call waits only for its own worker. Its await method takes the same 10000 ms limit. It also gives the visibility guarantee needed here: a write to flag[0] made before countDown is seen by the thread that returns from await because of it.

I put the countDown in a finally block around the whole request rather than inside the listener. That way it covers a normal response, an exception from the helper, an exception while parsing, and the case where the helper returns without ever calling the listener. This relies on openUrlConnByPostMethod calling its listener before it returns. That is probably so, since the code starts a thread of its own just to run it, but it should be checked, because an asynchronous helper would release the caller too early.

With the result tied to storing, the array around the refresh token has no purpose left. It exists so that the listener can write the new value back, but nothing outside the listener reads it after that point. A plain final string for the stored token and a local variable in the listener for the new one say the same thing more clearly, and the comment about single-element arrays then speaks only of the flag. The request parameter keeps its name and its value.

Some behaviour I deliberately leave alone. An empty refresh_token in an otherwise complete answer still counts as success, because the access token has been stored and the previous refresh token remains. The expiresTime value is written as before, since saved data may depend on its form. If the limit passes first, the worker is not cancelled and may still store a token later; the caller gets false in that case, as it does now. An interrupt is still printed and then falls through to the return.

The visible change for callers is that some calls that used to return true now return false, and failing calls return sooner. Code that treats false as a reason to sign in again will probably do so in cases where it previously kept using a stale token, which is the point of the change. DefaultMemberToThirdPlatform only constructs the platform from a member, and the constructor is not involved. The descriptions of the method have to follow, because they currently promise only that a body was read.

Tests should pin the result to the stored values. A complete body with the right uid returns true and replaces the token; an empty body, a missing key and a foreign uid each return false and leave it as it was. A helper that throws should lead to false well under the ten-second limit, and so should an unparseable body. A helper that finishes immediately is worth a case of its own, since it exercises the order in which a notification could be lost. Finally, a helper that never finishes should still release the caller with false once the limit is reached.

@@ -6,7 +6,8 @@
  * reach the same SsoHandler through authorizeCallback() or onActivityResult(); authorizeCallback()
  * builds a new handler by reflection if none is left. shareImpl() posts text, a remote image URL
  * or a decoded bitmap through StatusesAPI. refreshToken() blocks its caller for up to ten seconds
- * while a background thread trades the refresh token for a new one.
+ * while a background thread trades the refresh token for a new one, and reports success only if
+ * the new token was stored.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -45,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -365,16 +368,20 @@
     }
 
     /**
-     * Exchanges the stored refresh token at the OAuth endpoint. It returns whether a response body
-     * was read within ten seconds, and returns false at once when no refresh token is stored.
+     * Exchanges the stored refresh token at the OAuth endpoint. It returns true only when a new
+     * token was stored within ten seconds. It returns false at once when no refresh token is
+     * stored, and as soon as the attempt ends without a new token.
      */
     @Override
     public boolean refreshToken(final Context context) {
-        // Single-element arrays let the anonymous classes write results back into this method's
-        // locals.
+        // A single-element array lets the anonymous classes write the result back into this
+        // method's local.
         final boolean[] flag = {false};
-        final String[] refresh_token = {getUserData("refreshToken", "")};
-        if (TextUtils.isEmpty(refresh_token[0])) {
+        // Counted down once the worker is done. Each call has its own latch, so overlapping calls
+        // do not wake each other.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final String refreshToken = getUserData("refreshToken", "");
+        if (TextUtils.isEmpty(refreshToken)) {
             return flag[0];
         }
         final HashMap<String, String> paramsMap = new HashMap<>();
@@ -384,7 +391,7 @@
         paramsMap.put("client_secret",mBaseMember.appKey);
         paramsMap.put("redirect_uri", mBaseMember.redirectUrl);
         paramsMap.put("grant_type", "refresh_token");
-        paramsMap.put("refresh_token", refresh_token[0]);
+        paramsMap.put("refresh_token", refreshToken);
 
         final String url = "https://api.weibo.com/oauth2/access_token?" + AbsOpenAPI.encodeUrl(paramsMap);
         new Thread(new Runnable() {
@@ -410,7 +417,7 @@
                                         JSONObject resultJson = new JSONObject(result);
                                         // Stored values change only if all four keys are present
                                         // and the uid matches the current user. Otherwise the old
-                                        // token is kept, but the call still reports true.
+                                        // token is kept and the call reports false.
                                         if (resultJson.has("uid") && resultJson.has("access_token") && resultJson.has("refresh_token") && resultJson.has("expires_in")) {
                                             if(getUserId().equals(resultJson.getString("uid"))) {
                                                 putUserData("token", String.valueOf(resultJson.get("access_token")));
@@ -419,39 +426,38 @@
                                                 // milliseconds, as a string, next to the server's
                                                 // expires_in in seconds.
                                                 putUserData("expiresTime", String.valueOf(System.currentTimeMillis()));
-                                                refresh_token[0] = String.valueOf(resultJson.get("refresh_token"));
-                                                if(!TextUtils.isEmpty(refresh_token[0])) {
-                                                    putUserData("refreshToken", refresh_token[0]);
+                                                String newRefreshToken = String.valueOf(resultJson.get("refresh_token"));
+                                                if(!TextUtils.isEmpty(newRefreshToken)) {
+                                                    putUserData("refreshToken", newRefreshToken);
                                                 }
+                                                // flag is set only here, after the new token has
+                                                // been stored. Any other answer, or an exception,
+                                                // leaves it false.
+                                                flag[0] = true;
                                             }
                                         }
-                                    }
-                                    // flag is set once the body has been read, whatever it held.
-                                    // If anything throws earlier, flag stays false and no notify
-                                    // happens, so the caller waits out the full timeout.
-                                    flag[0] = true;
-                                    synchronized (SinaWeiboPlatform.this) {
-                                        SinaWeiboPlatform.this.notifyAll();
                                     }
                                 }
                             }
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached on success and on failure alike, so the caller never waits for a
+                    // request that is already over.
+                    finished.countDown();
                 }
             }
         }).start();
-        // Blocks the calling thread for at most 10000 ms and wakes early on notifyAll from the
-        // worker, which uses the same monitor. Calling this on the main thread stalls it for that
-        // long.
-        synchronized (this) {
-            try {
-                wait(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // False means no body was read before the wait ended, or the request threw.
+        // Blocks the calling thread for at most 10000 ms and goes on as soon as the worker is
+        // done, even if that happened before this point. Calling this on the main thread can
+        // stall it for that long.
+        try {
+            finished.await(10000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // False means no new token was stored before the wait ended.
         return flag[0];
     }
 
